The session detail tests only ever favourite one session, and they check the heart inside the same screen that changed it. Nothing shows that a favourite survives when the detail is opened again, or that favourites of different sessions are kept apart, so that removing one leaves the other stored. The click, answer and wait steps for the heart are also written out by hand each time. I want coverage of favouriting two sessions, reopening a detail and removing them one at a time, with the shared heart steps written once.

The favourite part of the session detail test does four things twice. It clicks `favoriImgID` and reads the dialog through `metin(soru().getWindow().getDecorView())`. It presses `Dialog.BUTTON_POSITIVE`, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then asks `favoriler()` what is stored. The first round adds the opening session and expects `Collections.singletonList(satir)`. The second round removes it and expects an empty list. Both rounds run on the same `acilis` activity.

That leaves two gaps, even though the test is named "KeepsTheFavourite". The second dialog could come from state the activity holds in memory after the first click, not from the database. So nothing shows that a detail opened later sees the stored favourite. Also, only one session is ever stored. A bug where adding a favourite replaces the previous one, or where removing deletes every favourite and not only the one for that session, would pass every current check. Both matter to users, who collect several sessions and come back to them later.

The test file already has everything needed. `oturum(101)` opens the opening session's detail, as the chair test does, and `oturum(107)` opens a satellite session's detail, as the logo checks do. Each detail's intent carries `_P_ROW_ID`, which is the id `favoriler()` returns, as the existing assertion against `satir` shows. So a new test can open both details, read both row ids, and favourite each one. It then opens a fresh detail of session 101 and checks that its heart offers removal. Answering that question should leave exactly the satellite's row. Removing the satellite from its own detail should then leave nothing. I assume the satellite detail shows the same heart as the other details. It uses the same detail screen, since the `sponsorLogo` views are found in it, so this is probably so.

Writing the four heart steps out again would make the test long and easy to get subtly wrong. The most likely slip is forgetting to drain the looper before reading the database. So I want one private static helper that takes a detail activity, clicks the heart, captures the dialog text, presses the positive button, idles the main looper and returns the captured text. It returns the text and does not assert it, so each caller chooses how strict to be. The existing test keeps its exact first-line comparison via `split("\n")[0]` and its `contains` check for the removal question. The checks stay the same, and only the steps around them move into the helper. The comment about draining the looper moves to the helper's doc comment, because that is where the draining now happens. The file header lists the helpers, so it should mention the new one as well.

I considered comparing the two stored favourites as a list. However, `favoriler()` returns ids "in query order", and `FavoriSelect` with null filters promises no order that this test should rely on. So I compare them as sets using `HashSet` and `Arrays.asList`, which need two new imports. A set by itself would also accept a list that holds the same id twice. I add an explicit size check of 2 so that a duplicated row, or a third stray row, still fails. After each removal, exactly one row or none is left, and `Collections.singletonList` and `isEmpty()` pin that down exactly.

For the opening detail the question text must be the add question, "Bu oturumu favorilerinize eklemek ister misiniz?", and the same goes for the satellite. I check both with `startsWith` on that sentence, which matches the existing test's first-line check without repeating the split. For the reopened detail the text must contain "Bu oturumu favorilerinizden çıkarmak istiyor musunuz?". That removal question is the real proof that the new activity reads the stored state and not its own memory.

Take the sequence as an example. Favouriting 101 and then 107 should leave the set {row of 101, row of 107} with size 2. If adding replaced the earlier favourite, the set would be {row of 107} and the assertion would fail. A fresh `oturum(101)` must then ask the removal question. If the detail read no stored state, it would ask the add question again, and pressing yes would leave both rows or duplicate one. Either way the checks catch it. After the removal, `favoriler()` must equal `[row of 107]`. A removal that cleared everything would give an empty list and fail there, not later.

The satellite's own activity was opened before any removal and has not been touched since. So its heart should still be in the favourite state, and answering its removal question should empty the store. That ending shows the two sessions were tracked separately the whole way through.

There are a few edge cases. Each new test gets a fresh server and a fresh application, so no favourites carry over from the detail test. The helper always presses positive, so it cannot check a cancelled dialog, but no test does that today. The local variable in the helper must not be called `soru` or `metin`, because those names belong to the static helpers it calls. Java would allow it, but the code would read badly.

The existing assertions keep their texts and values, and the other tests and helpers are unaffected. Apart from `favoriDegistir`, `HashSet` and `Arrays.asList`, every call the new test makes already appears in the file in the same form: `sunucu()`, `anasayfa()`, `oturum(int)`, `getLongExtra("_P_ROW_ID", -1)` and `favoriler()`.

@@ -4,7 +4,8 @@
  * layouts. The session detail shows the description, chairs, presentations, sponsor logos and the
  * favourite toggle. Each test edits server tables before anasayfa(), so the first load sees the
  * edited rows. gun formats a day offset with the app's own formatter, while logolar and favoriler
- * read back a detail's logos and the stored favourites.
+ * read back a detail's logos and the stored favourites, and favoriDegistir answers a detail's
+ * favourite question with yes.
  */
 package com.tr.melvilin.tnrd2022.controllers;
 
@@ -40,7 +41,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import stubs.server.KongreSunucu;
 
@@ -132,6 +135,18 @@
         return favoriler;
     }
 
+    /**
+     * Clicks the detail's heart, answers its question with yes and drains the main looper so the
+     * database write has run before favoriler() reads it; returns the question's text.
+     */
+    private static String favoriDegistir(Activity detay) {
+        detay.findViewById(R.id.favoriImgID).performClick();
+        String sorulan = metin(soru().getWindow().getDecorView());
+        soru().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sorulan;
+    }
+
     @Test
     public void sessionDetailShowsTheSessionItsPeopleAndKeepsTheFavourite() throws Exception {
         sunucu = sunucu();
@@ -166,17 +181,9 @@
 
         // The heart: the add dialog, then the remove dialog.
         long satir = acilis.getIntent().getLongExtra("_P_ROW_ID", -1);
-        acilis.findViewById(R.id.favoriImgID).performClick();
-        assertEquals("Bu oturumu favorilerinize eklemek ister misiniz?", metin(soru().getWindow().getDecorView()).split("\n")[0]);
-        soru().getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // The main looper is drained after the positive click so the database write has run before
-        // favoriler() reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bu oturumu favorilerinize eklemek ister misiniz?", favoriDegistir(acilis).split("\n")[0]);
         assertEquals(Collections.singletonList(satir), favoriler());
-        acilis.findViewById(R.id.favoriImgID).performClick();
-        assertTrue(metin(soru().getWindow().getDecorView()).contains("Bu oturumu favorilerinizden çıkarmak istiyor musunuz?"));
-        soru().getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(favoriDegistir(acilis).contains("Bu oturumu favorilerinizden çıkarmak istiyor musunuz?"));
         assertTrue(favoriler().isEmpty());
 
         // A short description whole; the chairs with their types; the presentations.
@@ -227,4 +234,26 @@
         // The chair with a person record opens page 105, the speaker detail.
         assertEquals(105, sonraki(acilis).getIntExtra("_P_PAGE_ID", 0));
     }
+
+    @Test
+    public void favouritesOfSeveralSessionsAreKeptApartAndSurviveReopening() throws Exception {
+        sunucu = sunucu();
+        anasayfa();
+        Activity acilis = oturum(101), uydu = oturum(107);
+        long acilisSatir = acilis.getIntent().getLongExtra("_P_ROW_ID", -1);
+        long uyduSatir = uydu.getIntent().getLongExtra("_P_ROW_ID", -1);
+        // Both sessions start outside the favourites, so both hearts ask to add.
+        assertTrue(favoriDegistir(acilis).startsWith("Bu oturumu favorilerinize eklemek ister misiniz?"));
+        assertTrue(favoriDegistir(uydu).startsWith("Bu oturumu favorilerinize eklemek ister misiniz?"));
+        // The query order is not part of the check, but each session is stored exactly once.
+        assertEquals(new HashSet<>(Arrays.asList(acilisSatir, uyduSatir)), new HashSet<>(favoriler()));
+        assertEquals(2, favoriler().size());
+
+        // A fresh detail of the opening session reads the stored favourite and offers removal;
+        // removing it keeps the satellite session's favourite.
+        assertTrue(favoriDegistir(oturum(101)).contains("Bu oturumu favorilerinizden çıkarmak istiyor musunuz?"));
+        assertEquals(Collections.singletonList(uyduSatir), favoriler());
+        assertTrue(favoriDegistir(uydu).contains("Bu oturumu favorilerinizden çıkarmak istiyor musunuz?"));
+        assertTrue(favoriler().isEmpty());
+    }
 }
